When a chain of packagings reaches five levels, the row saved for that chain can carry the wrong last quantity. If the fifth packaging has its own inner packagings in PACKAGECROSSING, the quantity linking the fourth packaging to the fifth is overwritten by the fifth packaging's own crossing quantity before the chain is written. The MATRIXPACKAGING row then pairs EMB5 with a quantity that belongs to a deeper level that is never stored. Each saved row should pair every slot with the quantity that actually leads into it, however many inner rows the fifth packaging has.

addPackaging pushes codePack into the first empty emb slot, looks up its inner packagings, and for each one stores the crossing quantity, recurses, saves the chain and pops the deepest slot. The quantity is meant to go into the slot of the parent, which is the deepest filled emb before the push. The assignment chain tests emb4 first, then emb3, emb2 and emb1. That ordering is right while the deepest filled slot is emb4 or above. It has no answer for the case where emb5 is filled: emb4 is then non-empty too, so the chain picks qte4 as if the parent were emb4.

That case occurs in practice. When a code lands in emb5, the call still runs the PACKAGECROSSING query for it. For every inner row that is not already in the chain, qte4 is set to that row's PCRQTE. Only after that does the recursive call find all five slots full, set saturation and return. The loop then clears the flag and moves on. Nothing is saved at that level, but the damage to qte4 stays. Control returns to the call that owns emb4, and saveMatrix writes the five-slot row with EMBQTE4 holding the inner quantity of emb5 instead of the quantity from emb4 to emb5.

Take A→B (2), B→C (3), C→D (4), D→E (5) and E→F (6). In the call for E, emb4 is D, so qte4 becomes 6. F saturates and is skipped. Back in D's call the saved row is A, B, C, D, E with EMBQTE1 to EMBQTE4 as "2.0", "3.0", "4.0", "6.0". The correct last value is "5.0". If E also has G at 7, the row gets "7.0", whichever inner row comes last. An inner row pointing back into the chain, such as E→A, is filtered by the cycle check before the assignment, so only genuinely new inner codes corrupt the value. The shallower rows, A to D and the rest, are unaffected. The reset after each save zeroes qte4 when emb5 is popped, so the bad value does not leak further. One stored row per five-level chain is wrong.

Querying a code that sits in emb5 gains nothing. Every inner row it returns either fails the cycle check or ends in saturation and is skipped. None of them is ever written. So the cleanest fix is to not look up a code placed in the fifth slot at all. The guard becomes "not saturated and fewer than five slots filled". The loop then runs only when there is a free slot for the child and a quantity slot for the parent. This also saves one query per five-level chain.

I could simply reorder the assignment chain to test emb5 first and do nothing there. That would stop the corruption but keep the pointless query and the saturate-and-skip dance for every inner row. It would also leave two hand-written ladders that encode the same idea differently. The assignment asks "which is the deepest filled slot" starting from emb4, while the reset asks the same question starting from emb5. Those two ladders disagreeing about the top level is exactly how this bug arose.

So I want one notion of depth, the number of filled slots counted from emb1. The slots fill like a stack, so depth is the index of the first empty one, or 5 when none is empty. The quantity for a child goes into qte at that depth: depth 1 sets qte1, up to depth 4 setting qte4. Depth 5 and depth 0 have no quantity slot and set nothing. Popping after a save clears emb at that depth together with the qte one below it: depth 5 clears emb5 and qte4, down to depth 2 clearing emb2 and qte1, and depth 1 clears only emb1. Two small private helpers take the depth as an argument and replace the two ladders. Their effect for depths 1 to 5 is the same as the present reset ladder, and for depths 1 to 4 the same as the present assignment ladder. They differ only at depth 5 in the assignment, which is the bug.

Using the depth in all three places keeps them tied together. The query guard, the quantity slot and the popped slot cannot drift apart again. I keep the helpers private and leave the public fields, their names and their types alone. The session code sets emb1 to emb5 to "" and saturation to false before each call, then calls addPackaging with a top-level code. That sequence keeps working unchanged.

The saturation branch stays. The caller can still hand addPackaging a code with all five slots full, and the flag still reports that the same way. Inside the loop the saturation check becomes a safety net. The recursive call now only happens from a depth below 5, so the child always finds a free slot. I leave that check in place rather than reason it away, since it costs nothing and protects against a caller that fills the slots by hand.

Edge cases: a code that lands in emb5 now returns right after the push, with no cursor opened, so there is nothing to close. The owning call saves the five-slot chain and pops emb5 and qte4 as before. An empty codePack at the top level leaves depth at 0. The assignment then sets nothing and the reset clears nothing, which matches what the ladders did when all slots were empty. Empty inner codes are still filtered by the cycle check whenever any slot is empty, as before.

Under the new lines the example gives a five-slot row with "2.0", "3.0", "4.0", "5.0". E's call never runs the query, so F and G are never seen. The rows for A–B, A–B–C and A–B–C–D come out exactly as today, with the same values, because their depths never reach 5 during the assignment.

The comments need to follow. The file header should say that a code in the fifth slot is not expanded. The addPackaging javadoc should say the same next to its note about the sixth level. The comment above the assignment still holds as written: it describes the parent's slot receiving the quantity, and its emb1 example gives qte1 = 10 under both versions.

A test should build the five-deep chain above with an extra E→F crossing. It should assert that the single five-slot MATRIXPACKAGING row has EMBQTE4 equal to D→E's quantity. A second case with two inner rows under E should check that neither leaks into the row. A third case, with a crossing from E back to A, should confirm that the output is unchanged from today. The shallower rows and the total row count should also be pinned, since nothing at those levels should change.

@@ -2,8 +2,9 @@
  * Expands a packaging code into every chain of nested packagings reachable through
  * PACKAGECROSSING, up to five levels, and writes each chain as a MATRIXPACKAGING row. addPackaging
  * fills the five emb slots like a stack and recurses into each inner packaging, while qte1 to qte4
- * hold the quantity linking each slot to the next. The emb fields must be non-null, typically "",
- * before the first call, since equals is called on each of them.
+ * hold the quantity linking each slot to the next. A code that lands in emb5 is the last level and
+ * is not expanded further, since no quantity slot follows qte4. The emb fields must be non-null,
+ * typically "", before the first call, since equals is called on each of them.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * codePack goes into the first empty slot; a sixth level only sets saturation and ends the
-     * call without querying.
+     * call without querying. A code placed in emb5 is not queried either: qte4 already holds the
+     * quantity leading to it and there is no slot for a quantity leading out of it.
      */
     public final void addPackaging(String codePack) {
         if (emb1.equals("")) {
@@ -51,7 +53,7 @@
         } else {
             this.saturation = true;
         }
-        if (!saturation) {
+        if (!saturation && depth() < 5) {
             String str = " SELECT PCRCODEPACKAGINGIN, PCRQTE " +
                     " FROM PACKAGECROSSING " +
                     " WHERE PCRCODEPACKAGING = ?";
@@ -76,15 +78,7 @@
                             // The quantity is stored against the deepest filled slot, the parent
                             // of the code about to be pushed. With only emb1 set to "A", a row
                             // ("B", 10) sets qte1 to 10 and then pushes B into emb2.
-                            if (!emb4.equals("")) {
-                                qte4 = PCRQTE;
-                            } else if (!emb3.equals("")) {
-                                qte3 = PCRQTE;
-                            } else if (!emb2.equals("")) {
-                                qte2 = PCRQTE;
-                            } else if (!emb1.equals("")) {
-                                qte1 = PCRQTE;
-                            }
+                            this.setQuantity(depth(), PCRQTE);
                             this.addPackaging(PCRCODEPACKAGINGIN);
                             if (saturation) {
                                 saturation = false;
@@ -97,21 +91,7 @@
                             // the same parent.
                             this.saveMatrix();
                             // Reset order
-                            if (!emb5.equals("")) {
-                                emb5 = "";
-                                qte4 = 0.0;
-                            } else if (!emb4.equals("")) {
-                                emb4 = "";
-                                qte3 = 0.0;
-                            } else if (!emb3.equals("")) {
-                                emb3 = "";
-                                qte2 = 0.0;
-                            } else if (!emb2.equals("")) {
-                                emb2 = "";
-                                qte1 = 0.0;
-                            } else if (!emb1.equals("")) {
-                                emb1 = "";
-                            }
+                            this.clearSlot(depth());
                         }
                         c.moveToNext();
                     }
@@ -143,4 +123,75 @@
             "MATRIXPACKAGING", null, values
         );
     }
+
+    /**
+     * Number of filled slots counted from emb1; the slots fill like a stack, so the first empty
+     * one ends the count.
+     */
+    private int depth() {
+        if (emb1.equals("")) {
+            return 0;
+        } else if (emb2.equals("")) {
+            return 1;
+        } else if (emb3.equals("")) {
+            return 2;
+        } else if (emb4.equals("")) {
+            return 3;
+        } else if (emb5.equals("")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Stores the quantity linking slot level to the next one. Only levels 1 to 4 have such a
+     * quantity; any other level is left untouched.
+     */
+    private void setQuantity(int level, double value) {
+        switch (level) {
+            case 1:
+                qte1 = value;
+                break;
+            case 2:
+                qte2 = value;
+                break;
+            case 3:
+                qte3 = value;
+                break;
+            case 4:
+                qte4 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties slot level together with the quantity leading into it.
+     */
+    private void clearSlot(int level) {
+        switch (level) {
+            case 5:
+                emb5 = "";
+                qte4 = 0.0;
+                break;
+            case 4:
+                emb4 = "";
+                qte3 = 0.0;
+                break;
+            case 3:
+                emb3 = "";
+                qte2 = 0.0;
+                break;
+            case 2:
+                emb2 = "";
+                qte1 = 0.0;
+                break;
+            case 1:
+                emb1 = "";
+                break;
+            default:
+                break;
+        }
+    }
 }
